A postal address can currently hold box details that make no sense. A box number made only of spaces is kept as a real number, and a number with stray spaces keeps them. A box type without a number, or a number without a type, is also accepted without any comment. Screens and services that handle postal addresses therefore cannot tell whether the box part is usable. We want blank or padded box numbers cleaned up on entry. We also want the address itself to say whether its box details are present and complete and, if not, what is missing.

The postal address adds two things to the general address: `boxNumber` and `boxType`. Both are plain fields with plain setters. `setBoxNumber` stores whatever string it receives. `toString` treats any non-null `boxNumber` as present and prints it followed by ", ". Nothing anywhere in the class looks at the two fields together, even though they only mean something as a pair. A box type such as "PO Box" with no number is not a deliverable box, and neither is a number with no type.

The first weakness is the number itself. A GUI field left blank, or typed with leading and trailing spaces, arrives as "  " or " 12 ". A fresh address already prints as an empty string, so after `setBoxNumber("  ")` on an address without a type, `toString` gives "  , ". With type "PO Box" and `setBoxNumber(" 12 ")` it gives "PO Box,  12 , ". Under the new setter, "  " is stored as null, so the first case prints "", and " 12 " is stored as "12", so the second prints "PO Box, 12, ". Normalising at the setter means every reader of `getBoxNumber` sees the clean value, not only `toString`. A value that is already clean, like "12", passes through unchanged, so the existing expectation of "PO Box, 12, " still holds.

I could leave the stored value alone and trim only where it is displayed or checked. That spreads the same rule across several methods, though, and `getBoxNumber` would still return the blank string to callers that test it for null. Cleaning once on the way in is simpler and keeps the null check in `toString` correct as it stands. Deserialisation that sets the field directly would bypass this. That is probably acceptable, because stored values came through the setter in the first place.

The second gap is completeness. I add three queries. `hasBoxDetails` answers whether either part is set. `hasCompleteBox` answers whether both are set. `describeBoxProblems` returns human-readable reasons when exactly one part is set. I deliberately avoid bean-style `get`/`is` names for these. The class is a DTO that probably passes through converters and serialisers working from getters, and a derived "boxProblems" or "boxComplete" property would suddenly show up in whatever format those produce. The `has`/`describe` prefixes keep the wire shape as it is today.

The rules for `describeBoxProblems` need care. When no box details are captured at all, I return an empty list rather than a complaint. A postal address is probably allowed to exist without a box, and the existing `toString` already handles both parts being null. When both parts are set, the list is also empty. Otherwise exactly one message is produced. It says either that the number has no type or that the type, named through `getName()` as `toString` already does, has no number. The list is unmodifiable, so callers cannot treat it as a working buffer, and it is never null.

I also add `clearBox`, which resets both parts at once. Once the class reasons about the pair, a screen that removes the box needs a way to do it that cannot leave half a box behind. Calling the two setters with null would work, but it invites exactly the half-cleared state the new checks are there to report.

Edge cases: a null passed to `setBoxNumber` stays null. A string of tabs or newlines is blank under `trim()` and becomes null too. A number with inner spaces such as "12 A" keeps them, because only the ends are trimmed. After `setBoxNumber("  ")` with a type set, `hasCompleteBox` is false and `describeBoxProblems` reports the missing number. Under the old setter the blank number would have counted as present. The change relies only on `java.util` types, so the imports grow by `ArrayList`, `Collections` and `List`.

The comment above `toString` stays accurate about the ", " separators. I extend it to say that a blank number never reaches that point. I also update the setter Javadoc so the normalisation is documented where callers look. Nothing in `toString` changes in code, so its ordering and separators stay the same.

A test should pin down the following. A blank number becomes null, and `toString` of a fresh address given "  " is "". A padded " 12 " with "PO Box" prints "PO Box, 12, ". `describeBoxProblems` is empty for a fresh address and for a complete box. It holds one message when only the type or only the number is set. `clearBox` leaves `hasBoxDetails` false.

@@ -1,4 +1,8 @@
 package za.co.garvevan.dto.party.contactdetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.dto.databaseenum.PostalAddressTypeDBEnumDTO;
 import za.co.garvevan.dto.party.contactdetail.type.ContactDetailType;
@@ -9,6 +13,8 @@
 /**
  * This class contains the details of a postal address.
  * A postal address is a form of {@link ContactDetailDTO}
+ * The box type and box number belong together; use {@link #hasCompleteBox()} and
+ * {@link #describeBoxProblems()} to find out whether the box details are usable.
  */
 @GuiRequest({ RequestKindType.MaintainHierarchyNodeDetails, RequestKindType.TerminateHierarchyNode, RequestKindType.ReactivateHierarchyNode })
 public class PostalAddressDTO extends AddressDTO {
@@ -38,11 +44,12 @@
     }
 
     /**
-     * set box number.
+     * set box number. Surrounding whitespace is removed and a blank value is stored as
+     * {@code null}, so that an empty box number is never mistaken for a real one.
      * @param boxNumber sets the box number.
      */
     public void setBoxNumber(String boxNumber) {
-        this.boxNumber = boxNumber;
+        this.boxNumber = normaliseBoxNumber(boxNumber);
     }
 
     /**
@@ -61,11 +68,63 @@
         this.boxType = boxType;
     }
 
+    /**
+     * Indicates whether this address carries any box details at all.
+     * @return true if either the box type or the box number is set.
+     */
+    public boolean hasBoxDetails() {
+        return boxType != null || boxNumber != null;
+    }
+
+    /**
+     * Indicates whether the box details are complete, meaning both the box type and the box
+     * number are set.
+     * @return true if both box type and box number are set.
+     */
+    public boolean hasCompleteBox() {
+        return boxType != null && boxNumber != null;
+    }
+
+    /**
+     * Describes what is missing from the box details. Returns an empty list when the box
+     * details are complete, and also when no box details were captured at all.
+     * @return unmodifiable list of problem descriptions, never null.
+     */
+    public List<String> describeBoxProblems() {
+        if (!hasBoxDetails() || hasCompleteBox()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (boxType == null) {
+            problems.add("Box number " + boxNumber + " has no box type.");
+        }
+        if (boxNumber == null) {
+            problems.add("Box type " + boxType.getName() + " has no box number.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Clears both the box type and the box number.
+     */
+    public void clearBox() {
+        boxType = null;
+        boxNumber = null;
+    }
+
+    private static String normaliseBoxNumber(String boxNumber) {
+        if (boxNumber == null) {
+            return null;
+        }
+        String trimmed = boxNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
         // Each present part is followed by ", " and null parts are left out. For example, a box
         // type named "PO Box" with number "12" gives "PO Box, 12, " and then super.toString().
+        // Blank box numbers are stored as null, so they never show up here.
         return "" +
             ((boxType != null) ? boxType.getName() + ", " : "") +
             ((boxNumber != null) ? boxNumber + ", " : "") +
